The wallet balance list can end up with wrong contents when a refresh happens while an earlier page request is still pending. A load-more started before the refresh can still append its old page to the freshly loaded list, or show an error for a request that no longer matters. Its failure can also move the page counter back, so a later load-more asks for a page that is already shown. Results from requests made before the latest refresh should have no effect. Only requests made since that refresh should update the list or report errors.

Today every request captures the page it was built with as requestPage. That captured value alone decides what happens when the result comes back. onNext sends page 1 to onRefreshSuccess and anything higher to onLoadmoreSuccess. onFail moves page back to requestPage - 1 when the request was a load-more and page still equals requestPage. Nothing records whether a refresh has started since the request went out. A response from before the latest refresh is therefore handled exactly like a current one.

That causes two concrete faults. First, a pending load-more can finish after a new refresh. Take refresh, then loadMore asking for page 2, then refresh again. If the old page-2 response lands after the new page-1 response, onNext sees requestPage 2 and calls onLoadmoreSuccess. Data fetched for the previous list is then appended to the new one. Second, the rollback test page == requestPage can match by coincidence. Take refresh, loadMore A for page 2, refresh, loadMore B for page 2. When A fails, page is 2 and requestPage is 2, so page drops to 1 and onFailed is shown for a request the user has already moved past. B then succeeds, and the next loadMore increments page to 2 and fetches page 2 a second time, so the list gets duplicate entries.

The root cause is that a page number cannot tell one refresh cycle from the next. I want a counter that changes on every refresh. Each request captures it beside requestPage, and a result whose captured value no longer matches the current one is dropped in both onNext and onFail. I add a small private helper for the comparison so the two callbacks read the same way. refresh() bumps the counter before it resets page, so anything already in flight is marked as superseded.

I could instead keep a handle on the pending subscription and cancel it on refresh. But the observer here is BaseObserver, and I would have to rely on how it exposes subscription that nothing in this class uses today. The lifecycle binding only ends requests at DESTROY or DESTROY_VIEW, not per refresh. A counter stays entirely inside this class, needs no new calls or imports, and gives the same visible result. Another option is to block loadMore while a refresh is pending. That changes what callers get, and it still would not cover a load-more that started before the refresh.

Dropping a stale result is safe because a newer refresh always follows it and reports on its own through onRefreshSuccess or onFailed. The view is never left waiting for nothing. A stale failure must not touch page at all: page already belongs to the new cycle, and only that cycle's own requests may move it. The existing page == requestPage check stays in onFail for requests within one cycle, where two overlapping load-mores can still happen. Before the first refresh the counter is 0. A load-more made then captures 0 and counts as current until a refresh arrives, which matches today's behaviour.

Threading matters here. The counter is read in the callbacks and written in refresh(). RxSchedulers.compose() probably delivers results on the main thread, and refresh() and loadMore() are called from the activity on the same thread. So a plain int field is enough, just like the existing page field, which is already used this way. If compose() ever delivered on another thread, both fields would need the same care.

With the new lines, the second sequence plays out differently. When A fails it captured the older counter value, so onFail returns early, page stays 2 and no error is shown. B succeeds and is appended, and the next loadMore asks for page 3. In the first sequence, the late page-2 response from before the second refresh is ignored, and the list holds only the new page 1. A single refresh followed by loadMore behaves as before: page 1 goes to onRefreshSuccess and page 2 to onLoadmoreSuccess. A failed page 2 still rolls page back to 1, so the next load-more retries page 2.

The comment above walletDetails now mentions the captured counter and the dropping of superseded results, and the new field gets its own doc comment. A test with a fake service that completes requests in a chosen order should check these things. A load-more finishing after a later refresh calls neither view callback. A superseded failure leaves page alone and does not call onFailed. An ordinary failed load-more in the current cycle still retries the same page.

@@ -18,6 +18,11 @@
      * Pages start at 1; page 1 means a refresh, any higher page means a load-more.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A request remembers the value it started under, and its result is
+     * dropped once a later refresh has begun, so an old page can never land on a new list.
+     */
+    private int generation = 0;
 
     public WalletBalanceViewModel(LifecycleProvider lifecycle, RetrofitService service, WalletBalanceView view, boolean isActivity) {
         this.lifecycle = lifecycle;
@@ -27,17 +32,22 @@
     }
 
     /**
-     * The page value is read when the request is built; onNext uses that same value when the
-     * result arrives.
+     * The page value and the refresh generation are read when the request is built; onNext and
+     * onFail use those same values when the result arrives. A result from before the latest
+     * refresh is ignored, because that refresh reports its own result.
      */
     private void walletDetails(String userId) {
         final int requestPage = page;
+        final int requestGeneration = generation;
         service.walletDetails(userId, String.valueOf(page))
                 .compose(RxSchedulers.compose())
                 .compose(lifecycle.bindUntilEvent(isActivity ? ActivityEvent.DESTROY : FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseObserver<WalletBalanceBean>() {
                     @Override
                     public void onNext(WalletBalanceBean response) {
+                        // A result from before the latest refresh would mix old data into the new list.
+                        if (isStale(requestGeneration))
+                            return;
                         // The page captured at request time decides refresh or load-more.
                         if (requestPage == 1)
                             view.onRefreshSuccess(response);
@@ -47,6 +57,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // A superseded request must neither move the page back nor report an error.
+                        if (isStale(requestGeneration))
+                            return;
                         if (requestPage > 1 && page == requestPage)
                             page = requestPage - 1;
                         view.onFailed(code, msg);
@@ -54,7 +67,16 @@
                 });
     }
 
+    /**
+     * True once a refresh has started after the request that carried {@code requestGeneration}.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     public void refresh() {
+        // Any request still in flight belongs to the previous list and is ignored from now on.
+        generation += 1;
         page = 1;
         // 获取用户Id
         String userId = GlobalContants.getUserId();
